The system notices screen only ever shows the first page of notices. Someone who scrolls to the bottom sees the list stop there, with no sign that older notices exist and no way to reach them. Reaching the end of the list should bring in the next page below what is already shown, in the same order and without repeating a page that is already there. Once the backend has no more notices to give, the screen should stop asking. If a page does not arrive, scrolling to the end again should try it once more.

The present code sends one request from `initData`, with `page` fixed at 1, and hands the answer to `adapter.setList`. The comment beside it admits the consequence: nothing asks for later pages, so the list shows the first page alone. The request already carries a page number, so the backend presumably has later pages to give; what is missing is a moment at which to ask and a memory of where the list has got to. Since the class describes the notices as newest first, the ones nobody can reach are the older ones.

For the memory I want a `nextPage` counter starting at 1 and an `allLoaded` flag. The request moves into a private `requestNextPage`, and `initData` simply calls it, so opening the screen still sends page 1 and nothing else. The counter advances only when a page has arrived with notices in it. That choice matters more than it looks, because it makes the counter describe what is on screen rather than what has been asked for.

For the moment I use a scroll listener on the `RecyclerView` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative is `onScrolled`, but that callback also runs after a layout pass, with no finger involved, and could send a second request as soon as the screen is laid out. The program's tests build this activity and run it through setup, and opening it should go on meaning a single request. Waiting for the list to come to rest keeps later pages tied to something the user did. It also covers a first page too short to fill the screen, since a drag there still ends in the idle state.

The adapter library has a load-more module of its own, which would bring a footer with it. Using it means the adapter has to implement another interface, which an anonymous subclass of `BaseQuickAdapter` cannot do, so the adapter would have to become a named class. For plain appending that is more rearrangement than the need justifies, and a `RecyclerView` listener does the job with what is already imported.

I considered a "request in flight" flag to prevent double requests and decided against it. The callback used here handles only `onSuccess`, so a flag raised before the request would probably stay raised after a failure, and the list would be stuck for good. Instead each request remembers its page in a local `page`, and an answer whose `page` no longer equals `nextPage` is ignored. A failed page leaves the counter alone, so the next scroll to the end asks for it again. This applies to page 1 too: if it never arrives, a drag on the empty list requests it again. The cost is an occasional redundant request, which does no harm to the list.

Take a backend with 20 notices on page 1, 20 on page 2 and 5 on page 3. Under the present lines the list holds 20 rows however far one scrolls. Under the new ones it opens with 20, goes to 40 at the first end, then to 45; at the next end page 4 comes back empty, `allLoaded` becomes true and the requests stop. If the user reaches the end twice while page 2 is on its way, two requests for page 2 go out. The first answer appends 20 rows and sets `nextPage` to 3; the second sees 2 against 3 and returns, so the list stays at 40.

An answer with null data needs care. Page 1 passes whatever it gets to `setList`, exactly as today, but `addData` should not be given null, so a later page goes to it only when it holds something. Null and an empty list both count as the end. Page 1 replaces and the others append, which keeps the reader's place in the list.

Two things rest on the backend. I take it that a page past the last one is empty; if it repeated the last page instead, the list would grow with duplicates, so that has to be checked. And if a new notice arrives between two requests, the pages probably shift by one and a row may appear twice. I accept that here.

Tests should pin down that opening the screen requests page 1 only, that coming to rest at the end requests page 2 and appends its rows below the first, that a second answer for the same page changes nothing, that an empty page stops further requests, and that a page which failed is requested again with the same number.

@@ -1,5 +1,6 @@
 /*
- * Requests the first page of notices once in initData and shows them in a list, each row with its
+ * Requests the first page of notices in initData, and the following page whenever the list comes to
+ * rest at its end, until a page comes back empty. Shows them in a list, each row with its
  * content and its creation time formatted by TimeUtils. The adapter is created with the activity,
  * so it exists whenever the answer arrives. It is attached to the RecyclerView in initViews.
  */
@@ -32,6 +33,12 @@
 /** The system notices that the messages tab's 系统通知 entry opens: the backend's notices, newest first. */
 @Route(path = "/module_msg/System")
 public class SystemMsgAc extends BaseAc {
+    /** The page to request next. It moves on only when that page has arrived with notices in it. */
+    private int nextPage = 1;
+
+    /** Set once a page comes back without notices. Scrolling requests nothing after that. */
+    private boolean allLoaded;
+
     /**
      * Each row shows only two values, the content and the formatted time, and nothing else from
      * the bean.
@@ -56,20 +63,51 @@
         RecyclerView notices = findViewById(R.id.rvNotices);
         notices.setLayoutManager(new LinearLayoutManager(this));
         notices.setAdapter(adapter);
+        notices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                boolean atEnd = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !allLoaded) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage and puts its notices below those already shown. If no answer comes,
+     * nextPage stays as it is, so the next scroll to the end requests the same page again.
+     */
+    private void requestNextPage() {
+        final int page = nextPage;
         Map<String, Object> params = new ArrayMap<>();
-        // Only page 1 is requested. Nothing asks for later pages, so the list shows the first page
-        // alone.
-        params.put("page", 1);
+        params.put("page", page);
         ServiceLocator.getImageApi().getSystemNotifyList(RequestSigner.signJsonBody(params))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<List<SystemMsgBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<SystemMsgBean>> data) {
-                        // setList replaces the whole list with the page that came back.
-                        adapter.setList(data.getData());
+                        // The same page may have been requested twice. Only its first answer counts.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        List<SystemMsgBean> notices = data.getData();
+                        boolean empty = notices == null || notices.isEmpty();
+                        if (page == 1) {
+                            // setList replaces the whole list with the page that came back.
+                            adapter.setList(notices);
+                        } else if (!empty) {
+                            adapter.addData(notices);
+                        }
+                        if (empty) {
+                            allLoaded = true;
+                        } else {
+                            nextPage = page + 1;
+                        }
                     }
                 }));
     }
